The same tinting steps (build a colour filter from the current matrix, mutate the drawable, set the filter) are written out three times in ColorFilterTarget: when the matrix changes, when a resource arrives, and when a placeholder or error drawable is shown. Each copy carries its own null checks, and only one explains why mutate() matters. A future change to how the tint is applied, such as a different filter or a different mutation rule, has to be made three times in step. I want the tinting rule to live in one place, with no change in behaviour for the kept, placeholder or error drawables.

Today the class tints drawables in three spots. In setColorMatrix, once the new value is stored, it checks that both this.drawable and this.colorMatrix are non-null. It then creates a ColorMatrixColorFilter, calls drawable.mutate(), sets the filter, reapplies the loop count and shows the drawable. In onResourceReady, after the optional SquaringDrawable wrap, it checks resource and colorMatrix and does the same filter, mutate and set sequence. In setDrawable, it checks errorDrawable and this.colorMatrix and repeats the sequence before handing the drawable to the ImageView. The three blocks differ in which drawable they touch, in whether they read colorMatrix or this.colorMatrix, which is the same field, and in the loop count and show that only setColorMatrix adds.

The cause is simply that the rule "tint this drawable with the current matrix, if there is one" never got a name. Because of that, the explanation for mutate() sits only in setColorMatrix, even though the other two paths depend on it just as much. A placeholder shared through a drawable cache would leak its tint to other views without it.

I will add one private helper next to showDrawable. It takes a Drawable, returns false when the drawable or this.colorMatrix is null, and otherwise builds the filter, mutates, sets the filter and returns true. I want the boolean because setColorMatrix does more than tint. It goes on to set the loop count and reshow the drawable, but only when tinting actually happened. Letting the helper report that avoids a second copy of the null checks in setColorMatrix. onResourceReady and setDrawable ignore the result and call the helper in place of their blocks. The mutate() comment moves onto the helper, where it now covers every caller.

I considered folding setLoopCount and showDrawable into the helper as well. That would be wrong for setDrawable, which shows placeholders and error drawables that are plain Drawables with no loop count. It would also be wrong for onResourceReady, which lets super.onResourceReady display the resource and sets the loop count afterwards on the kept drawable. I also considered a helper that only builds the ColorFilter. That would leave the mutate-then-set ordering duplicated, and that ordering is the part that is easy to get wrong.

Parameter type matters. GlideDrawable and SquaringDrawable are Drawables, so a Drawable parameter serves all three call sites without casts. The order stays mutate() before setColorFilter(), as in every current copy. In setColorMatrix the kept drawable is still the object tinted, given a loop count and shown, so the in-place re-tint behaves as before.

Take two examples. With a kept drawable and setColorMatrix(grey), the present code sees both fields non-null, so it tints, sets the loop count to LOOP_FOREVER and shows. With the helper, applyColorFilter(this.drawable) returns true and the same three effects follow. With setColorMatrix(null), the present condition fails and nothing but the field changes. The helper returns false at its matrix check, so again only the field changes, and the drawable keeps its old tint as it does today. A second case is a target built with a null matrix, as the gallery content does, receiving a still image. The present onResourceReady skips its block, and the helper returns false without touching the drawable. setDrawable(null) with a matrix set skips tinting and still calls setImageDrawable(null), exactly as now.

Nothing outside the class changes. The constructor, setColorMatrix, onResourceReady, setDrawable and the lifecycle overrides keep their signatures, and the new method is private. The existing tests construct targets with a matrix or null, feed animated and still resources, switch to grey and back to null, and trigger a load failure. They should pass unchanged. A useful extra test would set a matrix, call onLoadFailed with an error drawable, and assert that the drawable ends up with a colour filter. Another would call setColorMatrix(null) after a load and assert that the shown drawable keeps its earlier filter. That pins the "no tint means no action" branch that the boolean now carries.

@@ -50,21 +50,33 @@
 	    ((ImageView) view).setImageDrawable(drawable);
 	}
 	
+	/**
+	 * Tints the given drawable with the current color matrix. mutate() gives the drawable its own
+	 * state first, so the filter does not tint other drawables that share the same constant state.
+	 * Does nothing when the drawable or the matrix is null.
+	 *
+	 * @return whether the filter was applied
+	 */
+	private boolean applyColorFilter(Drawable target) {
+		if (target == null || this.colorMatrix == null) {
+			return false;
+		}
+		ColorFilter colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
+		target.mutate();
+		target.setColorFilter(colorFilter);
+		return true;
+	}
+	
 	public final void setColorMatrix(ColorMatrix value) 
 	{
 		this.colorMatrix = value;
 		
 		// With no loaded drawable yet, only the matrix is stored; the next onResourceReady applies
 		// it.
-		if (this.drawable != null && this.colorMatrix != null)
+		if (applyColorFilter(this.drawable))
 		{
-			ColorFilter colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
-        	// mutate() gives this drawable its own state, so the filter does not tint other
-        	// drawables that share the same constant state.
-        	drawable.mutate();
-        	drawable.setColorFilter(colorFilter);
-        	drawable.setLoopCount(this.loopCount);
-        	showDrawable(drawable);
+			drawable.setLoopCount(this.loopCount);
+			showDrawable(drawable);
 		}
 	}
 	
@@ -81,12 +93,7 @@
             }
         }
         
-        if (resource != null && this.colorMatrix != null) 
-        {
-    	    ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-        	resource.mutate();
-        	resource.setColorFilter(colorFilter);
-        }
+        applyColorFilter(resource);
         
         super.onResourceReady(resource, animation);
         
@@ -147,12 +154,7 @@
 	@Override
 	public final void setDrawable(Drawable errorDrawable) {
 		// Placeholder and error drawables get the same filter, so every state shows the same tint.
-		if (errorDrawable != null && this.colorMatrix != null) 
-    	{	
-    	    ColorFilter colorFilter = new ColorMatrixColorFilter(this.colorMatrix);
-    	    errorDrawable.mutate();
-    	    errorDrawable.setColorFilter(colorFilter);
-    	}
+		applyColorFilter(errorDrawable);
 		
     	((ImageView) view).setImageDrawable(errorDrawable);
 	}
